Every activity built on the shared Hilt base is injected the moment a context becomes available, and there is no way to change that. A subclass that must do some setup first, such as preparing state that its injected objects read, cannot postpone injection. It also cannot check whether its fields have been filled yet. Subclasses should be able to opt out of the automatic step, inject at a point they choose, and ask whether injection has already happened.

Today the constructor registers an `OnContextAvailableListener` whose `onContextAvailable` calls `inject()` every time, with no condition. `inject()` guards itself with the private `injected` flag, so only the first call does anything. It then picks the injector from the runtime type: MainActivity, SettingsMainActivity, or a cast to BaseActivity for every other subclass. The timing is fixed, and subclasses have no way to read the flag, because it is private and nothing returns it. A subclass that wants its own setup to run before the injected fields are filled has no hook for it. A subclass that calls `inject()` itself cannot tell whether that call did anything.

I want a protected, overridable predicate, `injectsOnContextAvailable()`, that returns true by default, and the listener calls `inject()` only when it returns true. The check belongs inside the callback and not around the registration in the constructor. Calling an overridable method from a base-class constructor would run the subclass override before the subclass's own fields are initialised. By the time the context is available, construction is complete. I also want a `protected final boolean isInjected()` that returns the flag. It is final because the flag's meaning is fixed by `inject()`, and a subclass should not redefine it. I am not making `inject()` smarter about timing. It already runs once, and keeping it unchanged means the injector choice and the BaseActivity cast behave exactly as before.

For the default case nothing changes. A MainActivity gets its context, the predicate returns true, `inject()` runs `injectMainActivity`, and `isInjected()` then reports true. For a subclass that overrides the predicate to return false, the same callback fires and does nothing, and `isInjected()` stays false. When that subclass later calls `inject()`, for example in `onCreate` after `super.onCreate`, it is injected through the same branch it would have taken automatically, and `isInjected()` becomes true. A second call still does nothing.

The main edge case is a subclass that opts out and then calls `inject()` too early. `generatedComponent()` goes through `ActivityComponentManager`, which probably needs the activity to be attached to its application, so `inject()` should only be called once a context exists. I state that in the predicate's doc comment. BaseActivity extends this class without overriding anything, so it and every activity derived from it keep automatic injection. Two comments become inaccurate and need correcting: the header's claim that the callback calls `inject()`, and the constructor's doc comment, both need to mention the opt-out.

A test should check three things. With the default predicate, `isInjected()` is true right after creation. With an override returning false, it is still false after creation and true after one explicit `inject()` call. A repeated `inject()` call does not inject the fields a second time.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fills its own fields once a context is available. The constructor registers a
- * listener whose callback calls inject(), which runs only once per instance and chooses the
+ * listener whose callback calls inject() unless a subclass opts out through
+ * injectsOnContextAvailable(); inject() runs only once per instance and chooses the
  * injector from the activity's runtime type. The component comes from an ActivityComponentManager
  * created on first use. The default view-model factory is wrapped so that view models can be
  * created through that component.
@@ -54,9 +55,20 @@
     addOnContextAvailableListener( new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        inject();
+        if (injectsOnContextAvailable()) {
+          inject();
+        }
       }
     });
+  }
+
+  /**
+   * Whether fields are injected as soon as a context is available. A subclass that needs to run
+   * its own setup first may return false and call inject() itself, once a context exists. This is
+   * checked when the context becomes available, not in the constructor.
+   */
+  protected boolean injectsOnContextAvailable() {
+    return true;
   }
 
   /**
@@ -72,13 +84,18 @@
     return getComponentManager().generatedComponent();
   }
 
-  /** Registers injection to run once a context is available. */
+  /** Registers a listener that injects once a context is available, if the subclass allows it. */
   HiltInjectedActivity() {
     super();
     registerOnContextAvailableListener();
   }
 
   private boolean injected = false;
+
+  /** Returns true once inject() has filled this activity's fields. */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   /** Returns the component manager, creating it on first use. */
   public final ActivityComponentManager getComponentManager() {
